Creating a diagram element can come to nothing without leaving any trace. If the new model is not accepted for the container, execute finishes normally and nothing appears. If a deferred insert fails on the display thread, nothing says which element or container was involved. Refusals by nested commands, by the container type or by the inherited check are just as silent.

Please make these outcomes diagnosable from the application log, naming the models concerned. Problems after a creation was carried out should show by default; routine detail and refusals only when asked for. Creation itself must behave as it does now.

The weakest spot is the end of execute. The model is handed to the container only if parent.isAncestorOf(container) returns true. When it returns false the method simply ends: no exception, no message, and the container is left untouched. Someone who picks a tool and clicks sees nothing appear, and whoever investigates has no starting point, because a creation that was dropped looks the same as one that was never attempted.

The second spot is the deferred path. With runAsync set, the call to addToContainer sits inside a Runnable given to Display.asyncExec, so by the time it runs, execute has returned. A runtime exception there surfaces from the event loop, and its stack trace shows the Runnable but nothing of the tool or policy that started the creation. Neither the model nor the container is named. That is the hardest failure to trace back, and it is on the branch taken when runAsync is true.

The third spot is canExecute. It answers false when a nested command refuses, when a note is aimed at something other than a DiagramEditModel, when a resource link or label is aimed at an unsuitable container, or when super.canExecute says no. From the outside these all look alike. Knowing which one applied is most of the work when a palette entry will not drop.

For the mechanism I choose java.util.logging. It is part of the standard library, so it adds no dependency, and one static logger for the class is enough. The file is built on GEF and SWT, and the Eclipse platform has a log of its own, but reaching it would need a plug-in instance or bundle that I would have to guess at. A host that wants these records elsewhere can attach a handler to the logger.

Levels matter more than the number of messages. GEF tools can ask canExecute repeatedly while the mouse moves over a diagram, so a warning there would flood the log with perfectly ordinary refusals. Those go out at FINE. A creation that reaches execute and is then dropped is different, since it happens once per attempt and somebody wanted the result, so it is a WARNING. A deferred insert that throws is SEVERE and carries the exception. With the default configuration of java.util.logging, the last two show and the FINE records do not.

Take a NotepadEditModel aimed at a container that is not a DiagramEditModel, say a NodeEditModel, with insertIndex at -1. Today the branch evaluates the instanceof test and returns false, and that is all. With the new lines it still returns false, and with FINE on it also records "Refused by container type: CreateElementCommand creating NotepadEditModel in NodeEditModel at the end", where each class name carries its package. If the container is a DiagramEditModel, the branch returns true and records nothing.

Now take execute with a container for which isAncestorOf gives false and insertIndex at 2. Today the method returns and executed is not set by that call. After the change both of those still hold, and a WARNING says that the model was not added because isAncestorOf returned false, followed by the command, the two models and "at index 2". I name the method in the text because it is the exact condition that decided the outcome, and its name alone does not make the rule obvious to someone reading a log.

For the deferred failure I catch RuntimeException around addToContainer, log it and throw the same object again. Swallowing it would hide a fault that the display loop reports today, and wrapping it would change the type that reaches that loop. Errors are not caught and pass through as they do now. I leave the synchronous branch alone, because there execute is still on the stack and the caller receives the exception directly. One oddity stays: executed becomes true as soon as the work is queued, so a command whose deferred part fails still counts as executed. Changing that would alter undo, which is a separate question, but the SEVERE record at least makes the state explainable.

Two routine records complete the picture on the insert side. One is written when the work is queued and one when the model has been added, so at FINE a queued record without a matching outcome points straight at the deferred step. The branch where the container already holds the model also gets its own record, because there the insert is skipped while super.execute still runs, and that is easily mistaken for a lost insert. The last two of these records are written in addToContainer itself, so both the deferred and the immediate path produce them.

StereotypeCreateCommand and CreateEditModelCommand2 extend this class and call up into canExecute, and the former also calls up into addToContainer. Their records therefore come out under the same logger. That is why the description starts with the runtime class from getClass() and not a fixed name; otherwise a stereotype creation could not be told apart from a plain one. The helpers are private, so nothing is added to what subclasses can override.

The description has to be harmless in every state. It uses class names only, since calling toString on a model could run arbitrary code or print a great deal. A null model or container is written as "no model", so the logging cannot itself throw while reporting a refusal. For the FINE records the description is assembled only when that level is enabled, which keeps the repeated canExecute calls cheap.

A test should attach a handler to the class's logger and pin a few things. An execute with isAncestorOf false gives exactly one WARNING naming both models and leaves canUndo false on a fresh command. A container whose insert throws, run through the display queue, gives one SEVERE record holding that exception, and the same exception still escapes the Runnable. A refused note gives a FINE record when FINE is enabled and none at INFO, with canExecute answering false both times. An accepted note records no refusal at all.

@@ -26,12 +26,22 @@
 import com.obvelin.uml.ui.editors.editmodel.SystemEditModel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.swt.widgets.Display;
 
 public class CreateElementCommand extends SchemaFigure {
+
+	/**
+	 * A creation that was carried out but came to nothing is logged as WARNING or SEVERE.
+	 * canExecute can be asked repeatedly while the mouse moves, so refusals there are only FINE,
+	 * like the routine steps.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(CreateElementCommand.class.getName());
 
 	/**
 	 * When true, the container insert and super.execute are deferred with Display.asyncExec, so
@@ -91,15 +101,27 @@
 		// container. Otherwise execute leaves the container untouched and canUndo stays false.
 		if (parent.isAncestorOf(container)) {
 			if (runAsync) {
+				logFine("Queued for the display thread");
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						addToContainer();
+						try {
+							addToContainer();
+						} catch (RuntimeException e) {
+							// execute has already returned, so the stack trace alone does not
+							// tell which creation failed.
+							LOG.log(Level.SEVERE, "Deferred execution failed: "
+									+ describeCreation(), e);
+							throw e;
+						}
 					}
 				});
 			} else {
 				addToContainer();
 			}
 			executed = true;
+		} else {
+			LOG.warning("Model not added, isAncestorOf returned false for the container: "
+					+ describeCreation());
 		}
 	}
 
@@ -122,8 +144,34 @@
 			} else {
 				container.insertChild(newModel, insertIndex);
 			}
+			logFine("Model added");
+		} else {
+			logFine("Model already in the container, not added again");
 		}
 		super.execute();
+	}
+
+	/**
+	 * Logs an event of this creation at FINE. The description is built only when FINE is enabled.
+	 */
+	private void logFine(String event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(event + ": " + describeCreation());
+		}
+	}
+
+	/**
+	 * Names the command, the new model, the container and the position. Subclasses share the
+	 * logger, so the runtime class of the command is part of the text.
+	 */
+	private String describeCreation() {
+		return getClass().getName() + " creating " + nameOf(newModel)
+				+ " in " + nameOf(container)
+				+ (insertIndex < 0 ? " at the end" : " at index " + insertIndex);
+	}
+
+	private static String nameOf(GraphicalEditModel model) {
+		return model == null ? "no model" : model.getClass().getName();
 	}
 
 	public GraphicalEditModel createNewModel() {
@@ -195,12 +243,18 @@
 			for (Iterator iter = commands.iterator(); iter.hasNext();) {
 				Command cmd = (Command) iter.next();
 				if (!cmd.canExecute()) {
+					logFine("Refused by nested command "
+							+ cmd.getClass().getName());
 					return false;
 				}
 			}
 		}
 		if (newModel instanceof NotepadEditModel) {
-			return container instanceof DiagramEditModel;
+			if (container instanceof DiagramEditModel) {
+				return true;
+			}
+			logFine("Refused by container type");
+			return false;
 		} else if (newModel instanceof ResourceLinkEditModel
 				|| newModel instanceof LabelObjectEditModel) {
 			if (container instanceof DiagramEditModel
@@ -212,9 +266,14 @@
 					|| container instanceof SystemEditModel) {
 				return true;
 			}
+			logFine("Refused by container type");
 			return false;
 		}
-		return super.canExecute();
+		boolean executable = super.canExecute();
+		if (!executable) {
+			logFine("Refused by the inherited check");
+		}
+		return executable;
 	}
 
 	@Override
